Multi-step resolution switching is slow in tests. Asking for several switches always waits the fixed default delay of 5000 ms after each one. Getting a shorter delay means one call per switch. Callers need to give both a switch count and a delay in a single call, with the same -5 result for invalid input.

Today there are two ways to switch resolution. `switchResolution(int numTimes)` passes `numTimes` to `_switchResolution` but always uses `RES_CHANGE_DEFAULT_DELAY`. `switchResolutionWithDelay(int delay)` takes a delay but always makes exactly one switch. Delay and count never meet in one call, so the delay dominates any test that toggles resolution repeatedly. Four switches through `switchResolution(4)` mean four 5000 ms waits. The quicker way is to call `switchResolutionWithDelay` four times, which costs four crossings into native code and a Java loop in every test that wants it.

The native entry point already takes both `aNumTimes` and `aDelay`, so the fix is only on the Java side. I add a public `switchResolution(int numTimes, int delay)` that returns -5 unless `numTimes > 0` and `delay >= 0`, and otherwise forwards both values to `_switchResolution`. I considered lowering the default delay instead, but it probably exists so screenshots after a resolution change are stable, and other tests rely on it. The new overload leaves that choice to the caller.

To keep one validation path, the two existing methods delegate to the new one. `switchResolution(int)` passes `RES_CHANGE_DEFAULT_DELAY`, and `switchResolutionWithDelay(int)` keeps its own `delay >= 0` check and passes a count of 1. Their results stay as they are:
- `switchResolution(0)` still returns -5 without a native call.
- `switchResolutionWithDelay(-1)` still returns -5.
- `switchResolutionWithDelay(0)` still makes one native switch with a zero delay, as the existing test calls expect.
The existing comment in `switchResolution(int)` stays true, because the 5000 ms default is still what it passes.

For example, `switchResolution(4)` calls native with count 4 and delay 5000, about 20 seconds of waiting. `switchResolution(4, 500)` makes the same single native call with delay 500, about 2 seconds. Edge cases are `switchResolution(2, -1)` and `switchResolution(0, 100)`, which both return -5 without touching native code. A test should pin down those two -5 cases and check that a valid pair reaches native in one call.

@@ -205,7 +205,21 @@
     {
         // Zero or negative counts return -5 without calling native code; for example, 2 switches
         // back to the starting resolution after two 5000 ms delays.
-        return (numTimes > 0) ? _switchResolution(iToolkitHandle, iHandle, numTimes, RES_CHANGE_DEFAULT_DELAY) : -5;
+        return switchResolution(numTimes, RES_CHANGE_DEFAULT_DELAY);
+    }
+    
+    /**
+     * Switches between full and half resolutions the given number of times,
+     * waiting the given delay after each change, in a single native call.
+     * 
+     * @param numTimes number of times resolution is switched. If even number, resolution is unaltered.
+     * @param delay delay after each resolution change in milliseconds.
+     * 
+     * @return result of the native switch, or -5 if numTimes is not positive or delay is negative
+     */
+    public int switchResolution(int numTimes, int delay)
+    {
+        return (numTimes > 0 && delay >= 0) ? _switchResolution(iToolkitHandle, iHandle, numTimes, delay) : -5;
     }
     
     /**
@@ -220,7 +234,7 @@
     public int switchResolutionWithDelay(int delay)
     {
         // A delay of 0 is accepted; always exactly one switch is made.
-        return (delay >= 0) ? _switchResolution(iToolkitHandle, iHandle, 1, delay) : -5;
+        return (delay >= 0) ? switchResolution(1, delay) : -5;
     }
     
     /**
